The course hour setting hands out its availability flags only as text, so each screen must compare strings and check the limit itself. Let the setting answer directly whether video, documents and practice count, treating a missing flag or limit as not counting. Existing accessors stay unchanged.

The three availability flags are plain strings, kept exactly as they arrive in JSON, and a getter such as getHasPractice returns that raw text. Nothing next to the getters turns a flag into an answer. CourseStudyActivity therefore unboxes getVideoLimit into a float, then combines getHasVideo().equals("true") with videoLimit != 0. The rule belongs to the setting, yet it lives in a screen, and any other screen wanting the same answer has to spell it out again.

I want the setting to offer one boolean question each for video, doc and practice, all resting on a single private rule: the flag equals "true" and the limit is present and non-zero. Turning the fields themselves into booleans would be the alternative, but they are stored and read back as text columns, and callers already compare the strings, so that would disturb both. Keeping the fields and deriving the answer on demand leaves the getters and the stored form alone. The comparison stays exact and case-sensitive, because that is what the existing caller does; accepting other spellings would be a new decision.

With hasVideo "true" and videoLimit 0f, the only thing available now is the text "true" plus a separate limit; the new video check gives false, and with a limit of 2f it gives true. If the flag is absent, getHasVideo() returns null and calling equals on it throws, whereas the new check returns false. A null limit likewise gives false instead of failing on unboxing.

The comment over the flags says no boolean conversion happens at any step, which stops being true, so it needs rewording. The doc check looks at hasDoc, not at the getDocNeedMin value CourseTipFragment tests, so it is no drop-in replacement there. Tests should pin down a "true" flag with zero, non-zero and null limits, a "false" and a null flag, and that each of the three checks reads its own pair of fields.

@@ -37,7 +37,8 @@
 
     /**
      * The three availability flags stay as strings just as they arrive in JSON, and are stored and
-     * read back as text columns, so no boolean conversion happens at any step.
+     * read back as text columns. Only the isVideoCounted, isDocCounted and isPracticeCounted
+     * checks interpret them as booleans.
      */
     @SerializedName("HasVideo")
     private String hasVideo;
@@ -243,6 +244,26 @@
         return hasPractice;
     }
 
+    /**
+     * True when the video flag is "true" and its limit is present and not zero. The doc and
+     * practice checks below apply the same rule to their own flag and limit.
+     */
+    public boolean isVideoCounted() {
+        return isCounted(hasVideo, videoLimit);
+    }
+
+    public boolean isDocCounted() {
+        return isCounted(hasDoc, docLimit);
+    }
+
+    public boolean isPracticeCounted() {
+        return isCounted(hasPractice, practiceLimit);
+    }
+
+    private static boolean isCounted(String flag, Float limit) {
+        return "true".equals(flag) && limit != null && limit != 0;
+    }
+
     public Integer getVideoCount() {
         return videoCount;
     }
